Target URLs are supposed to belong to exactly one permission item, because URL lookup returns the first item that matches. Today only `AddPermission` checks this, and only one way: it compares the new URL under each existing item's compare mode, never under the new item's own mode. `setTarget` and `modifyById` check nothing, so one URL can end up owned by two items and lookups then depend on tree order. Every change to targets should be rejected while the URL would still match another item in either direction. The error should name the owning item, and callers should be able to ask about a conflict before they submit.

The class's lookup by URL works by walking the tree and returning the first item whose targets match. That is only well defined if no two items can claim the same request. The `AddPermission` loop tries to guard this. For each URL in `urlSet` it asks `findNodeByTarget(url)` whether any cached item already matches, and it throws "The url already exist!" if one does. The comment there says exactly how far the guard goes: each new URL is compared with every cached item's targets, using that item's own compare mode. The new item's `compareMode` plays no part in the check.

That is one direction only. Say an item already owns "a.action?id=3" in Complete mode, and someone adds a new item in OnlyPath mode with "a.action". The existing check asks whether the stored Complete target matches "a.action". The paths agree, but one side has a parameter and the other has none. As I read the URL comparison, that probably fails the parameter-count rule, so no conflict is reported and the add goes through. Once it is in, a request for "a.action?id=3" is matched by both items: the old one under Complete and the new one under OnlyPath, which ignores parameters. `getPermissionByUrl`, and through it the role checks that resolve a URL to a permission, then return whichever item the tree iterator reaches first. That is an accident of layout, not a rule.

The other two ways to change targets do not check at all. `setTarget` turns the set into JSON, writes it to the store and then replaces the cached targets. `modifyById` sends the whole object to the store and copies `getTargets()` into the cached item. Neither consults the tree, so a URL that `AddPermission` would refuse can simply be moved onto another item afterwards. The uniqueness rule is only as strong as its weakest entry point, so it is not enforced in practice.

The fix is a conflict test that runs both ways and is shared by all three operations. For one candidate target and the mode it will be used under, it walks the tree and skips the abstract root (null payload), items without targets and the item being edited. It reports the first node for which either the stored target matches the candidate under the stored item's mode, or the candidate matches the stored target under the candidate's mode. The second direction is the case the current check misses. Since `compareURL` takes the URL that must match first and the real request second, swapping the arguments and passing the new mode expresses "would requests to the existing URL now be caught by the new one". On top of that I put a helper that takes a list of targets and throws `IllegalArgumentException` for the first one in conflict. The message keeps the old "The url already exist!" prefix and adds the URL and the owning permission id, so the caller learns whom it collided with.

I looked at reusing `findNodeByTarget` with an added parameter, but it also backs `getPermissionByUrl`, which must keep its one-way, first-match meaning for real requests. A request URL has no compare mode of its own. Mixing the two purposes would make the lookup path carry an exclusion id and a mode it never needs. A separate walk is clearer. It also allows a small public query, `getConflictOf(url, mode, exceptId)`, that returns the owning item or null. A management screen can then warn before it submits, instead of catching an exception. Callers need that name, which is why it is public.

In `AddPermission` the loop now only builds the `PermissionTarget` list, and the whole list is checked against the tree under `compareMode` with no excluded id. That happens before the `SinglePermission` is built and before the store is touched, so a rejected add still writes nothing, as today. A null or empty `urlSet` still leaves `targets` null and skips the check.

For `setTarget` the check needs the URLs as targets. I build them the same way `AddPermission` does, with the `HttpUrl` type, and test them under the cached item's `getCompareMode()`. The excluded id is `sp.getPermissionId()` and not the caller's `permissionId`. The cached id is the exact one stored in the tree, so the item is never compared with itself, whatever casing the caller used. Without this exclusion, re-saving an item's current URLs would always collide with itself. The check comes before `modifyTarget`, so a rejection leaves both the store and the cache as they were.

`modifyById` is trickier because of the partial copy into the cache described in its comment. The store receives `permission.getCompareMode()`. The cached item keeps its old compare mode until `reload`, yet it receives the new targets. Until a reload, lookups therefore use the old mode, and afterwards they use the new one. A URL set that is free under only one of them would still create an ambiguity in one of those two periods. So I check the targets under the incoming mode, and again under the cached mode when the two differ. The id has already been forced to `old.getPermissionId()` a line earlier, so that value serves as the exclusion.

Empty targets need care. Today an empty string in `urlSet` is passed over by `findNodeByTarget`, which returns null for it, and is still stored as a target. To keep that behaviour and not feed an empty path into the comparison, the list check skips null targets and targets whose `getPath()` is null or empty. `getConflictOf` returns null for an empty URL, in the same way as `getPermissionByUrl`.

A null compare mode on the new side does not crash the conflict walk. The comparison only tests the mode against the enum constants, so a null mode probably behaves like ExceptValue there. What happens afterwards in `convertToEntityFrom` is untouched by this change.

Callers notice these differences. `AddPermission` now also rejects URLs that would shadow, or be shadowed by, an existing target under the new item's mode, and its message carries the URL and owner after the old prefix. `setTarget` and `modifyById` can now throw `IllegalArgumentException`. I declare this in their signatures, where it was not declared before; the exception is unchecked, so existing call sites still compile. The test that adds an item with no URLs and then calls `modifyById` with that item's own data is unaffected, because the item never conflicts with itself. The class header comment gains a sentence on target ownership, and the javadocs of the three methods mention the exception.

Two inputs show the difference. First, adding "a.action" in OnlyPath mode while another item owns "a.action?id=3" in Complete mode: today it succeeds. With the new check, the reverse comparison of "a.action" against "a.action?id=3" under OnlyPath matches, and the call throws "The url already exist! url=a.action,owner=" followed by that item's id. Second, calling `setTarget` on item B with a set holding a URL that item A owns in Complete mode, character for character: today the store and cache take it and the two items share the URL. With the change, the call throws before the store is written, and B keeps its old targets.

A test should cover the reverse-direction case on add, a `setTarget` that moves another item's URL and must throw while leaving B's targets unchanged, and a `modifyById` that passes the item's own current targets and must succeed. It should also show that `getConflictOf` returns the owner for a clashing URL and null when the owner itself is given as the excluded id.

@@ -4,7 +4,9 @@
  * top-level item). One shared instance is created lazily; it loads all records into a tree under
  * an abstract root. Each change goes to the store first, and the cached item or node is updated
  * only when the store reports success. `reload` rebuilds the whole tree from the store, dropping
- * any cached edits that were never stored.
+ * any cached edits that were never stored. A target URL belongs to one item only: adding,
+ * setting or modifying targets is refused while a URL would match another item's target under
+ * either item's compare mode.
  */
 package com.obdarix.assembly.commonmodule.permission;
 
@@ -101,7 +103,8 @@
 	//增-删-改-查系列
 	/**
 	 * 新增一个权限项<br/>
-	 * @throws IllegalArgumentException 权限项Id为空或目标地址已存在时抛出此异常
+	 * @throws IllegalArgumentException 权限项Id为空或目标地址已被其他权限项占用时抛出此异常
+	 * (按已有权限项的比较模式与新权限项的比较模式双向检查)
 	 */
 	public boolean AddPermission(String permissionId,String permissionName,String description
 								,LinkedHashSet<String> urlSet,TargetCompareMode compareMode,boolean isAction)
@@ -113,14 +116,11 @@
 		if(urlSet!=null && urlSet.size()>0){
 			targets=new ArrayList<PermissionTarget>();
 			for(String url:urlSet)
-			{
-				// Each new URL is compared with every cached item's targets using that item's own
-				// compare mode; one match throws before anything is stored. A null or empty
-				// `urlSet` leaves the targets null.
-				if(findNodeByTarget(url)!=null)
-					throw new IllegalArgumentException("The url already exist!");
 				targets.add(new PermissionTarget(url,PermissionTarget.TargetTypeEnum.HttpUrl));
-			}
+			// Each new URL is compared with every cached item's targets both under that item's
+			// own compare mode and under the new item's mode; one conflict throws before anything
+			// is stored. A null or empty `urlSet` leaves the targets null.
+			assertTargetsFree(targets,compareMode,null);
 		}
 		SinglePermission sp=new SinglePermission();
 		sp.setPermissionId(permissionId);
@@ -143,8 +143,10 @@
 		return true;
 	}
 	/**修改权限项<br/>
-	 * 主要修改权限项中的描述、激活、动作执行、目标地址成员*/
+	 * 主要修改权限项中的描述、激活、动作执行、目标地址成员<br/>
+	 * @throws IllegalArgumentException 目标地址已被其他权限项占用时抛出此异常*/
 	public boolean modifyById(String permissionId,SinglePermission permission)
+	throws IllegalArgumentException
 	{
 		assertNotNull(permissionId, "The permissionId can not null!");
 		SinglePermission old =getPermissionById(permissionId);
@@ -152,6 +154,11 @@
 		{
 			//权限项Id不能被修改
 			permission.setPermissionId(old.getPermissionId());
+			// The store takes the new compare mode while the cached item keeps the old one until
+			// `reload`, so the targets must be free under both modes.
+			assertTargetsFree(permission.getTargets(),permission.getCompareMode(),old.getPermissionId());
+			if(old.getCompareMode()!=permission.getCompareMode())
+				assertTargetsFree(permission.getTargets(),old.getCompareMode(),old.getPermissionId());
 			if(g_daoPermission.modify(convertToEntityFrom(permission)))//写到数据库中
 			{
 				// Only these four fields are copied into the cached item; the store receives the
@@ -174,13 +181,24 @@
 	}
 	/**
 	 * 设置目标URL列表/权限包含的所有URL地址
+	 * @throws IllegalArgumentException 目标地址已被其他权限项占用时抛出此异常
 	 * */
 	public boolean setTarget(String permissionId,LinkedHashSet<String> urlSet)
+	throws IllegalArgumentException
 	{
 		assertNotNull(permissionId, "The permissionId can not null!");
 		SinglePermission sp=getPermissionById(permissionId);
 		if(sp!=null)
 		{
+			// Checked under the item's cached compare mode, excluding the item itself, before
+			// anything is stored.
+			if(urlSet!=null)
+			{
+				List<PermissionTarget> targets=new ArrayList<PermissionTarget>();
+				for(String url:urlSet)
+					targets.add(new PermissionTarget(url,PermissionTarget.TargetTypeEnum.HttpUrl));
+				assertTargetsFree(targets,sp.getCompareMode(),sp.getPermissionId());
+			}
 			// A throwaway item is used only to turn the URL set into the JSON text the store
 			// expects.
 			SinglePermission temp=new SinglePermission();
@@ -283,6 +301,20 @@
 			return null;
 		else
 			return node.getSelfObject();
+	}
+	/**
+	 * 查询与目标地址冲突的权限项,若没有冲突就返回null<br/>
+	 * 用于在新增或修改目标地址之前预先检查
+	 * @param url 待检查的目标地址
+	 * @param mode 该地址将使用的比较模式
+	 * @param exceptId 不参与比较的权限项Id(修改时传被修改的权限项Id,新增时传null)
+	 */
+	public SinglePermission getConflictOf(String url,TargetCompareMode mode,String exceptId){
+		if(isNullOrEmpty(url))
+			return null;
+		PermissionTarget target=new PermissionTarget(url,PermissionTarget.TargetTypeEnum.HttpUrl);
+		TreeNode<SinglePermission> node=findConflictNode(target,mode,exceptId);
+		return node==null?null:node.getSelfObject();
 	}
 	/**查询权限项包含的第一个目标地址,若系统找不到，将返回空字符串*/
 	public String getFirstURLBy(String permissionId) 
@@ -522,6 +554,51 @@
 		}
 		return null;
 	}
+	/**
+	 * 查找与给定目标地址冲突的权限项节点,找不到则返回null<br/>
+	 * 双向比较:已有地址按其权限项自身的比较模式匹配新地址,或新地址按其将使用的比较模式匹配已有地址
+	 * @param exceptId 不参与比较的权限项Id,可为null
+	 */
+	private TreeNode<SinglePermission> findConflictNode(PermissionTarget target,TargetCompareMode mode,String exceptId)
+	{
+		// The root node is visited too; the null payload check skips it.
+		for(Iterator<TreeNode<SinglePermission>> nodes=g_rootNode.iterator() ; nodes.hasNext() ;)
+		{
+			TreeNode<SinglePermission> node=nodes.next();
+			SinglePermission owner=node.getSelfObject();
+			if(owner==null || owner.getTargets()==null)
+				continue;
+			if(exceptId!=null && exceptId.equals(owner.getPermissionId()))
+				continue;
+			for(PermissionTarget pt:owner.getTargets())
+			{
+				if(compareURL(pt,target,owner.getCompareMode()))	//已有地址能匹配新地址
+					return node;
+				if(compareURL(target,pt,mode))						//新地址能匹配已有地址
+					return node;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 确认目标地址列表中的每个地址都未被其他权限项占用,空地址不参与检查
+	 * @throws IllegalArgumentException 某个地址已被其他权限项占用时抛出此异常
+	 */
+	private void assertTargetsFree(List<PermissionTarget> targets,TargetCompareMode mode,String exceptId)
+	throws IllegalArgumentException
+	{
+		if(targets==null)
+			return;
+		for(PermissionTarget target:targets)
+		{
+			if(target==null || isNullOrEmpty(target.getPath()))
+				continue;
+			TreeNode<SinglePermission> node=findConflictNode(target,mode,exceptId);
+			if(node!=null)
+				throw new IllegalArgumentException("The url already exist! url="+target.toHttpUrl()
+						+",owner="+node.getSelfObject().getPermissionId());
+		}
+	}
 	//init----------------------------------------------
 	private void initialization(String appName){
 		// Every field is replaced before loading, so a load that finds no records leaves an empty
